The pick numbers in the photo picker are kept by arithmetic on each photo rather than read from the pick order. A new pick is numbered from a count passed in by the grid. An un-pick shifts later picks down by comparing against the removed photo's own number, and that only works if the steps run in one exact order, which a comment has to warn about. I want each pick's number to always follow from its place in the list of picks, so the grid and the strip cannot disagree and the un-pick path no longer depends on step order.

The picker keeps two things that must agree: the ordered list photoAdapter.selectedPhotos, which feeds the strip, and the number stored on each PhotoItem through setCount, which the grid shows. Today those numbers are maintained one step at a time instead of being derived from the list. onItemCheck appends the photo to selectedPhotos and then calls setCount(selectedItemCount + 1), using a count the grid passes in. unpick removes the photo and then walks the remaining picks, calling decrementCount on every one whose number is greater than the removed photo's, before finally zeroing the removed photo.

That is fragile. The comment in unpick says so itself: the loop compares against photoItem.getCount(), so setCount(0) has to come after it, or every remaining pick drops by one. A rule like that, which a comment has to defend, is the awkward idiom I want to replace. The number is redundant state kept in sync by relative arithmetic, while the real truth, the pick order, already sits in selectedPhotos.

In the new version the list is the only source of the numbers. After any change to selectedPhotos, one small private helper walks the list in order and gives each pick its position plus one. Adding a photo becomes append-then-renumber, and un-picking becomes remove, zero, renumber. Neither path computes a number on its own.

For the common case, the two versions agree. Take picks A=1, B=2, C=3 and un-pick B. Today B is removed, the loop leaves A alone because 1 is not greater than 2, and drops C from 3 to 2, and then B goes to 0. In the new version B is removed and set to 0, and the renumbering walks [A, C] and sets A to 1 and C to 2. Both give A=1, C=2, B=0. Now the order trap: if someone swaps the zeroing ahead of the loop today, the comparison runs against 0, so A goes to 0 and C to 2, and A looks unpicked while still sitting in the strip. In the new version, zeroing B before renumbering is harmless, because B is no longer in the list the helper walks.

For a new pick with two photos already picked, today's code sets the third photo to selectedItemCount + 1, which is 3 if the grid reports 2. The new code appends it and renumbers, so it gets its index in a three-element list plus one, also 3. The grid probably passes getSelectedItemCount for selectedItemCount, and that count probably agrees with the list size whenever the numbers are consistent, so the visible result is the same. The difference is that the new number no longer depends on that parameter matching the list. I keep the parameter in the method signature, because it belongs to OnItemCheckListener and the grid still calls it that way. It just goes unused here, and I reword the comment above the branch to say where the number now comes from.

I considered a smaller fix: keep the decrement loop but capture the removed photo's number in a local before zeroing it, which removes the order dependency. That still leaves two separate ways of computing numbers, one for adding and one for removing. Both can drift from the list if a remove ever misses, for example if remove returns false because the item isn't in the list. The decrement loop would then still shift other picks and leave a gap or a duplicate. Renumbering from the list gives the same numbering whatever happened before, and it costs one pass over at most three items.

I also considered removing the stored count entirely and having both adapters read the index from selectedPhotos. That would touch MultiPhotoAdapter and SelectedPhotoAdapter, which probably read getCount to draw the badge and to tell picked from unpicked photos, and the count == 0 test in onItemCheck relies on it too. The stored number stays; it just becomes derived.

The helper iterates with the same enhanced for over photoAdapter.selectedPhotos that unpick already uses, so it relies on nothing about the list's declared type beyond what the file already assumes. It keeps a running number starting at 1 and calls setCount on each pick in list order. It does not call refresh itself. Both call sites already end with refresh, and renumbering without redrawing might be wanted later.

The header comment says both paths end in an append to selectedPhotos or in unpick, and that refresh then redraws grid and strip so their numbers agree. I extend it to say that the picks are renumbered from their place in the list before the redraw, because that is now the reason they agree. The comment in unpick loses its warning about step order and explains the A, B, C example by renumbering instead. The javadoc on unpick stays true as written: later picks still move up one number.

Edge cases: un-picking the last pick leaves the earlier picks in the list, and renumbering gives them the numbers they already had. Un-picking the only pick does the same. Un-picking the first of three moves the other two to 1 and 2, exactly as the decrement loop did. A strip tap and a grid tap on the same picked photo both go through unpick and so behave the same. The limit of three picks is enforced elsewhere through getSelectedCount and is unaffected, since the list length does not change any differently than before.

Nothing outside this class sees a difference. The settings screen still gets the "sel" extra from getSelectedPaths in the same order. The directory adapter still reads screenWidth. The grid still calls getSelectedCount. The done button and the listener wiring in onCreate are untouched.

A test should pin down that after any sequence of picks and un-picks, the numbers on the items in selectedPhotos are exactly 1 through the list size, in list order, and every un-picked item is at 0. The cases worth checking are picking A, B, C and un-picking B, which should give A=1, C=2, B=0; un-picking A from the same start, which should give B=1, C=2; and picking a fourth photo after an un-pick, which should take the next number after the survivors, not reuse a stale one.

@@ -3,7 +3,8 @@
  * ImageQueryTask, which hands the loaded folders to onDirectoriesLoaded. Choosing a folder moves
  * both the folder highlight and the grid's current index. Grid taps arrive in onItemCheck and
  * strip taps in onSelectedPhotoClick. Both end either in an append to photoAdapter.selectedPhotos
- * or in unpick, and refresh then redraws grid and strip together so the numbers they show agree.
+ * or in unpick; every pick is then renumbered from its place in that list, and refresh redraws
+ * grid and strip together so the numbers they show agree.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014.multi_image_picker;
 
@@ -104,11 +105,12 @@
 
     @Override
     public void onItemCheck(int position, PhotoItem photoItem, int selectedItemCount, int count) {
-        // A count of 0 means the photo is not yet picked; selectedItemCount is the number picked
-        // before this tap, so with two picks the new one is numbered 3.
+        // A count of 0 means the photo is not yet picked. Its number is not worked out here: it
+        // goes to the end of selectedPhotos and renumberPicks numbers it by that place, so with
+        // two picks the new one is numbered 3.
         if (count == 0) {
             photoAdapter.selectedPhotos.add(photoItem);
-            photoItem.setCount(selectedItemCount + 1);
+            renumberPicks();
             refresh();
         } else {
             unpick(photoItem);
@@ -122,15 +124,23 @@
 
     /** Removes the photo from the picks; the photos picked after it move up one number. */
     private void unpick(PhotoItem photoItem) {
-        // Example: picks A=1, B=2, C=3; un-picking B leaves A at 1 and moves C to 2. The loop
-        // compares against photoItem's own number, so it must run before setCount(0), or every
-        // remaining pick would drop by one.
+        // Example: picks A=1, B=2, C=3; un-picking B leaves A at 1 and moves C to 2, because
+        // the picks left in selectedPhotos are renumbered from their order there.
         photoAdapter.selectedPhotos.remove(photoItem);
-        for (PhotoItem other : photoAdapter.selectedPhotos) {
-            if (other.getCount() > photoItem.getCount()) other.decrementCount();
+        photoItem.setCount(0);
+        renumberPicks();
+        refresh();
+    }
+
+    /**
+     * Gives every pick its number from its place in selectedPhotos, so the numbers always run
+     * 1, 2, 3 in pick order whatever was added or removed before.
+     */
+    private void renumberPicks() {
+        int number = 1;
+        for (PhotoItem pick : photoAdapter.selectedPhotos) {
+            pick.setCount(number++);
         }
-        photoItem.setCount(0);
-        refresh();
     }
 
     private void refresh() {
